The onboarding view model publishes only the page number, so a screen that wants to hide its back control on the first page, or relabel its forward control on the last, must compare that number with the list size itself. Let screens observe directly whether the walkthrough is at its first or last page, always in step with the published page. Existing page updates must stay as they are.

Today the only position a screen can observe is the integer in mCurrentPage. It is published from refreshPage and, when the index really changes, from setCurrentPage. Nothing says whether that integer is an end of the walkthrough. A screen that wants to know has to get the list's size and do the arithmetic, and OnboardingActivity already compares the index from goForward with the size of the published list. The view model holds both the index and the list, so the answer belongs here.

I'll add two boolean LiveData, one for the first page and one for the last, next to the existing page fields and with getters in the same package-private style. A single three-way position value would be shorter, but it breaks down for a list of one page, which is first and last at once; two flags describe that case correctly. Plain methods returning a boolean would also work, but each screen would then have to remember to ask again after every move, while everything else about the page arrives through observers.

The index is published in two places, and setting the flags in both would invite them to drift apart. So refreshPage becomes the one spot that publishes position, and setCurrentPage calls it after storing the new index. The guard in setCurrentPage stays: an unchanged or out-of-range index still publishes nothing, and mCurrentPage still receives one value per accepted move. Within refreshPage the flags go out before the page, so an observer of the page that reads a flag gets the matching one. The reverse doesn't hold: an observer of a flag that reads the page value would still find the previous index, which is acceptable because the flag already carries what it needs.

Take a list of three pages with the stored index at 1. Under the present lines setCurrentPage(2) stores 2 and publishes 2, and the screen must work out that 2 is the end. Under the new lines it publishes false for the first page, true for the last page and then 2. With the index at 2, another setCurrentPage(2) publishes nothing, before and after. Going from 0 to 1 sends false for the last page even if it was false already; LiveData delivers the repeat, which does no harm to an observer that just sets a label or a visibility.

A test should pin down both flags at index 0, 1 and 2 of three pages, check that a rejected index such as 3 or -1 leaves flags and page untouched, and confirm that refreshPage alone fills all three values. It should also read the last-page flag from inside a page observer to hold the order. The activity gains nothing until it observes the new values; that is a separate step, and its present observers keep working without it.

@@ -32,6 +32,12 @@
     private int currentPage = 0;
     private MutableLiveData<Integer> mCurrentPage = new MutableLiveData<>();
     private MutableLiveData<Integer> mDefaultPage = new MutableLiveData<>();
+    /**
+     * Whether the stored page is the first or the last one of the list. Both are true for a list
+     * of a single page.
+     */
+    private final MutableLiveData<Boolean> mFirstPage = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mLastPage = new MutableLiveData<>();
 
     enum State {
         ACTIVE,
@@ -80,6 +86,9 @@
     }
 
     void refreshPage(){
+        // The flags are set before the page, so an observer of the page reads flags that match it.
+        mFirstPage.setValue(this.currentPage == 0);
+        mLastPage.setValue(this.currentPage + 1 >= this.onboardingList.size());
         mCurrentPage.setValue(this.currentPage);
     }
 
@@ -87,7 +96,7 @@
         // Only a changed index is published, and only one inside the list passes the check.
         if (this.currentPage != currentPage && currentPage >= 0 && currentPage < this.onboardingList.size()) {
             this.currentPage = currentPage;
-            mCurrentPage.setValue(this.currentPage);
+            refreshPage();
         }
     }
 
@@ -119,6 +128,20 @@
         return mCurrentPage;
     }
 
+    /**
+     * True while the first page is current, for example to hide a back control.
+     */
+    MutableLiveData<Boolean> getFirstPage() {
+        return mFirstPage;
+    }
+
+    /**
+     * True while the last page is current, for example to relabel a forward control.
+     */
+    MutableLiveData<Boolean> getLastPage() {
+        return mLastPage;
+    }
+
     MutableLiveData<Integer> getDefaultPage() {
         return mDefaultPage;
     }
